Decoding a cart update request through `CartRequestSerializer` always yields a default `CartGroupsFilterRequest`, even when the code doing the decoding knows which filter the request was built with. The payload holds only the product list, so the filter is lost without any signal, and a request that is written and read back may ask for different cart groups than before. Let callers state the filter that decoded requests should get. The written payload must stay exactly as it is, and code that uses `CartRequestSerializer` directly must keep getting the default filter.

The descriptor of `CartRequestSerializer` declares a single element, `updateProductsInCartInput`, and the header comment says that only the product list is carried. On the way back, `deserialize` has to produce a complete `UpdateProductsInCart`, so it fills `cartGroupsFilterRequest` with a fresh `CartGroupsFilterRequest()`. The loss is documented, but a caller has no means of avoiding it through the serializer. The only remedy is to take the decoded request apart and build another one around its products, and every caller that cares about the filter would have to remember to do that.

The obvious alternative is to write the filter as a second element. I reject it because it changes the payload. Data that is already stored, or a peer that reads this shape, may depend on the single element, and a reader with the present descriptor does not know a second one. It would also need a serializer for `CartGroupsFilterRequest`, and I would have to check whether one exists at all. The caller often knows the filter anyway, since it is probably the same one it used when it built the request. Accepting it from the caller solves the problem without touching the format.

I also do not want to turn the object into a class with a constructor parameter. `CartRequestSerializer` is a singleton, and anything that refers to it by name as a `KSerializer` would stop compiling. Instead, the object gets a function `withFilter` that takes a `CartGroupsFilterRequest` and returns a `KSerializer<UpdateProductsInCart>`. That result can be passed wherever the object itself is accepted as a serializer. The function takes the generated filter type as it is, so I need to assume nothing about the fields inside it.

Behind `withFilter` sits a small private class that implements `KSerializer` by delegating to `CartRequestSerializer` and overrides only `deserialize`. Delegation means that the descriptor and `serialize` are the very same ones, so the two serializers cannot drift apart in what they write. The decoding body moves into a private `decodeRequest` that takes the filter as a parameter. The plain `deserialize` calls it with `CartGroupsFilterRequest()`, and the new class calls it with the caller's filter. This keeps one copy of the decoding code.

Take a request with products [a, b] and a non-default filter f. Today it decodes to products [a, b] with `CartGroupsFilterRequest()`, and f is gone. With `withFilter(f)` the same payload decodes to products [a, b] with f, while decoding through `CartRequestSerializer` itself still gives the default filter. A payload without element 0 behaves in the same way: the list starts as `emptyList()`, so the result today is no products and the default filter, and under `withFilter(f)` it is no products and f.

Some limits remain, and the comments should state them. The filter is never written, so `withFilter(f)` does not check that f matches the filter the request had when it was serialized. If a request with filter g is written and read back through `withFilter(f)`, the result holds f. Null products are still dropped on writing, because that happens in the shared `serialize`. One serializer instance also puts the same filter object into every request it decodes, which is harmless if the type is immutable, as a generated input type probably is. The header comment presently says that decoding uses a default filter without exception, so it has to mention the new route.

A test should pin down three things. Encoding one request through the object and through `withFilter(f)` must give identical output. Decoding that output through `withFilter(f)` must return the products together with f, and decoding it through the object must still return the default filter. A further case with a payload that lacks the product element should confirm an empty product list combined with the supplied filter.

@@ -2,7 +2,9 @@
  * Writes an UpdateProductsInCart request as one element holding the list of cart products, and
  * hands each product to CartProductInputSerializer. It reads the same shape back. Only the product
  * list is carried, so decoding rebuilds the request around that list with a default
- * CartGroupsFilterRequest. Any filter that was set before serialize is not restored.
+ * CartGroupsFilterRequest. Any filter that was set before serialize is not restored from the
+ * payload. A caller that knows the filter can decode through withFilter, which puts that filter
+ * into the request instead of the default one.
  */
 package com.selneno.datasource.network.serializer
 
@@ -25,6 +27,14 @@
         element("updateProductsInCartInput", ListSerializer(CartProductInputSerializer).descriptor)
     }
 
+    /**
+     * Returns a serializer that writes the same payload as this one, but gives every decoded
+     * request the [cartGroupsFilterRequest] passed here. The filter itself is never written, so it
+     * is not compared with the one the request had when it was serialized.
+     */
+    fun withFilter(cartGroupsFilterRequest: CartGroupsFilterRequest): KSerializer<UpdateProductsInCart> =
+        FilteredRequestSerializer(cartGroupsFilterRequest)
+
     override fun serialize(encoder: Encoder, value: UpdateProductsInCart) {
         encoder.encodeStructure(descriptor) {
             // mapNotNull drops null entries, so a products list of [a, null, b] is written as [a,
@@ -33,7 +43,14 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): UpdateProductsInCart {
+    override fun deserialize(decoder: Decoder): UpdateProductsInCart =
+        decodeRequest(decoder, CartGroupsFilterRequest())
+
+    // Reads the product list and combines it with the given filter, which the payload does not hold.
+    private fun decodeRequest(
+        decoder: Decoder,
+        cartGroupsFilterRequest: CartGroupsFilterRequest
+    ): UpdateProductsInCart {
         // Starts empty so that a payload without element 0 still yields a request with no products
         // instead of failing.
         var products: List<CartProductInput> = emptyList()
@@ -57,7 +74,16 @@
             updateProductsInCartInput = UpdateProductsInCartInput(
                 products = products
             ),
-            cartGroupsFilterRequest = CartGroupsFilterRequest()
+            cartGroupsFilterRequest = cartGroupsFilterRequest
         )
     }
+
+    // Delegates the descriptor and serialize, so the written shape is always that of
+    // CartRequestSerializer. Only the filter of the decoded request differs.
+    private class FilteredRequestSerializer(
+        private val cartGroupsFilterRequest: CartGroupsFilterRequest
+    ) : KSerializer<UpdateProductsInCart> by CartRequestSerializer {
+        override fun deserialize(decoder: Decoder): UpdateProductsInCart =
+            CartRequestSerializer.decodeRequest(decoder, cartGroupsFilterRequest)
+    }
 }
